The bind-failure test repeats the same inflate, prune, bind and message-check steps for every binding, each with a hand-copied full message. Adding coverage for another binding means copying all of it again. Each binding should need only one short call naming its view.

Today `bindOnATreeWithoutAViewNamesThatView` runs the same four steps twice. It inflates a binding's root and removes one child by its `R.id`. It then calls `bind` inside `assertThrows(NullPointerException.class, ...)` and compares the message against a literal. The two literals differ only in the trailing id name: "com.zalvator.app:id/viewPager" and "com.zalvator.app:id/imageViewTargetUser". The explanatory comment about the app package appearing in the message is attached to the first copy only. Extending the check to `LayoutSelectTargetBinding` or `LayoutTargetItemBinding` would mean a third and fourth copy of the whole block. Each copy is another chance to mistype the prefix.

I want a private helper that does the four steps in one place. It takes the root, the id to remove, the id's short name and the binding's `bind` as a `Consumer<ViewGroup>`. Passing `DialogSendMessageBinding::bind` works because the original already hands a `ViewGroup` to `bind`, and a static method whose return value is ignored fits `Consumer`. The helper then builds the expected text from the fixed prefix plus the short name. I considered passing the full expected message instead, but that keeps the duplicated prefix that is the point of this change. JUnit's `ThrowingRunnable` would force each caller to write a lambda over its own root variable again, so I don't use it. The app-package comment moves to the helper's Javadoc, where it now covers every caller.

The helper still uses `root.removeView(root.findViewById(id))`, as the original does. So it only works for views that are direct children of the root, exactly as today. The helper needs one new import, `java.util.function.Consumer`. Every assertion stays: the exception type and the exact message are checked as before.

For `R.id.viewPager` with name "viewPager", the expected message is still "Missing required view with ID: com.zalvator.app:id/viewPager". For `R.id.imageViewTargetUser` it is still "Missing required view with ID: com.zalvator.app:id/imageViewTargetUser". The test checks the same two things, and each binding now takes one call.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LineSdkBindingsTest {
@@ -66,17 +68,21 @@
 
     @Test
     public void bindOnATreeWithoutAViewNamesThatView() {
-        ViewGroup sendMessage = DialogSendMessageBinding.inflate(inflater).getRoot();
-        // Removing a required child from an inflated root makes bind throw. The message carries
-        // the view's full resource name, whose package is the app's and not the library's,
-        // although the id is taken from com.linecorp.linesdk.R.
-        sendMessage.removeView(sendMessage.findViewById(R.id.viewPager));
-        assertEquals("Missing required view with ID: com.zalvator.app:id/viewPager",
-                assertThrows(NullPointerException.class, () -> DialogSendMessageBinding.bind(sendMessage)).getMessage());
+        assertBindNamesMissingView(DialogSendMessageBinding.inflate(inflater).getRoot(),
+                R.id.viewPager, "viewPager", DialogSendMessageBinding::bind);
+        assertBindNamesMissingView(TargetUserThumbnailBinding.inflate(inflater).getRoot(),
+                R.id.imageViewTargetUser, "imageViewTargetUser", TargetUserThumbnailBinding::bind);
+    }
 
-        ViewGroup thumbnail = TargetUserThumbnailBinding.inflate(inflater).getRoot();
-        thumbnail.removeView(thumbnail.findViewById(R.id.imageViewTargetUser));
-        assertEquals("Missing required view with ID: com.zalvator.app:id/imageViewTargetUser",
-                assertThrows(NullPointerException.class, () -> TargetUserThumbnailBinding.bind(thumbnail)).getMessage());
+    /**
+     * Removing a required child from an inflated root makes bind throw. The message carries the
+     * view's full resource name, whose package is the app's and not the library's, although the
+     * id is taken from com.linecorp.linesdk.R.
+     */
+    private static void assertBindNamesMissingView(ViewGroup root, int id, String idName,
+            Consumer<ViewGroup> bind) {
+        root.removeView(root.findViewById(id));
+        assertEquals("Missing required view with ID: com.zalvator.app:id/" + idName,
+                assertThrows(NullPointerException.class, () -> bind.accept(root)).getMessage());
     }
 }
